Crash reports can only carry custom keys whose values are strings. Any app that wants to attach a counter, a flag or a measurement has to format it by hand at every call site. Different call sites can then record the same kind of value in different textual forms, and there is no way to attach several keys in one call.

The facade should accept boolean, int, long, float and double values directly, each turned into a predictable string. It should also take a whole map of keys at once. Every existing string-valued call must keep working exactly as it does now.

The facade wraps a single CrashController. Apart from setting it up, it mostly passes calls straight through. For report metadata it has setUserId, log and exactly one setCustomKey, which takes a String key and a String value and hands both to controller.setCustomKey unchanged. That is the only way into custom keys from this class. An app that wants to record how many retries happened, or whether a feature flag was on, must build the string itself before calling.

The gap matters more than it looks because those strings end up side by side in reports. If one caller writes String.valueOf(flag), another writes flag ? "yes" : "no", and a third writes "" + count, the same concept shows up under different spellings. Nothing in the facade steers callers toward one form. The fix belongs here because this class is the public surface for crash metadata. The controller already takes strings, so the only missing piece is a conversion done once, in one place.

I want one overload of setCustomKey for each of boolean, int, long, float and double. Each converts with the matching standard toString from the JDK and then calls controller.setCustomKey with the same key. I keep going through the controller's existing String entry point rather than reaching for anything else on the controller. That keeps every value on the path the String overload already takes: the same sanitising, limits and persistence, whatever the controller does there.

For example, setCustomKey("retries", 3) does not compile today because no overload accepts an int. Under the new code it stores "3". setCustomKey("ratio", 0.5f) stores "0.5", and setCustomKey("ratio", 0.5) with a double also stores "0.5". setCustomKey("enabled", true) stores "true". A large double such as 1e10 stores "1.0E10", which is simply what Double.toString produces. I accept that rather than inventing a custom number format, because it is the same text String.valueOf gives for a boxed Double.

Overload resolution is the part I need to be careful with, because existing call sites must bind exactly as before. A call with a String literal or String variable still matches only the String overload, since no primitive overload accepts a String. A call that passes null as the value also still resolves to the String overload, because null cannot convert to any primitive type. Callers that pass null today keep the same behaviour. This is also why the bulk method gets its own name, setCustomKeys, instead of being another setCustomKey overload taking a Map. With a Map-typed setCustomKey(String, Map) in the picture, setCustomKey(key, null) would become ambiguous between String and Map and would stop compiling.

There is one widening edge case. A char argument did not compile before, because char does not convert to String. Now it widens to int, so setCustomKey("grade", 'A') would store "65". A byte or short widens to int as well, which is harmless since the printed digits are the same. I am not adding a char overload. Nothing in the facade deals with characters, and the same widening happens with any int-taking API. I note it here so a test can document it rather than leave it as a surprise.

For the bulk form I take a Map with String keys and wildcard values. Each entry is handled as if it had been passed to the single String setter on its own, in the map's iteration order. A non-null value goes through String.valueOf, so a boxed Integer 3 becomes "3" and a boxed Boolean becomes "true", the same as the primitive overloads produce. A null value is passed through as null, so it behaves the same as calling the String overload with null today. For example, a map holding "a" to Integer 1 and "b" to Boolean false results in two controller calls, ("a", "1") and ("b", "false"), in that order for an ordered map.

I considered collecting the map into a single call on the controller. Nothing the facade already uses offers that, though. Looping over the existing single-key call keeps the behaviour identical to what a caller would get by doing the loop themselves. The cost is that the calls are not atomic: if the controller rejects or throws on some key partway through, the earlier entries remain set. I document that through the "as if each were passed on its own" wording rather than promising all-or-nothing. If the controller enforces a cap on the number of keys, which it probably does, every entry counts toward it exactly as separate calls would.

A null map gets the same treatment recordException gives a null Throwable. The parameter is annotated NonNull, but a null at runtime is logged with a warning through the class logger and otherwise ignored. That way a call from an unannotated caller does not throw from inside a reporting helper. This check is part of the new method's contract rather than a blanket guard added elsewhere.

Beyond the new methods, a few small supporting changes are needed. The file needs an import of java.util.Map next to the existing List and Objects imports. The header comment says the public methods delegate to the controller. That stays true, but it should now say that custom key values are turned into strings before they reach it. The class javadoc should mention the custom-key entry points too. The existing String setCustomKey keeps its signature and body, including its unusual body indentation, because nothing about it changes. Its javadoc gains a line saying the value is stored as given. New methods use the file's normal eight-space body indentation.

Nothing in initialize, getInstance or the other delegating methods changes. The public controller field stays, since the utility class still reaches through it for internal keys and fatal exceptions, and its comment remains accurate. The existing use sites that call recordException, checkForUnsentReports and getInstance compile and behave as before.

Tests should pin down the exact strings each overload sends to the controller: "true"/"false", "3", "9223372036854775807" for Long.MAX_VALUE, "0.5" for both 0.5f and 0.5, and "1.0E10" for 1e10. A test should also confirm that setCustomKey(key, null) still reaches the controller with a null value through the String path. For the bulk method, a LinkedHashMap should produce controller calls in insertion order with String.valueOf conversion. A null value inside the map should arrive as null, and a null map should produce no controller calls at all.

I also want a test asserting that a boxed Double in the map and the primitive double overload produce identical text for the same number. The whole point of the change is one consistent rendering, and that equivalence is what keeps the typed overloads and the map form from drifting apart.

@@ -6,6 +6,9 @@
  * creates AppData. It starts loading settings on a startup executor, calls controller.prepare
  * synchronously, and queues initializeInBackground on the same executor only when prepare returned
  * true. getInstance looks the component up in AppRegistry instead of building one.
+ *
+ * Custom key values of type boolean, int, long, float and double, and the values of a bulk map, are
+ * turned into strings here before they reach the controller's String-valued custom key setter.
  */
 package io.selmetor.spring.crashlytics;
 
@@ -43,12 +46,16 @@
 import io.selmetor.spring.storage.FileStore;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Entry point for Crashlytics crash reporting.
+ *
+ * <p>Custom keys can be set one at a time with a String, boolean, int, long, float or double value,
+ * or several at once from a map. Every value is recorded as a string.
  */
 public class CrashlyticsCore {
 
@@ -217,13 +224,69 @@
         controller.setCollectionEnabled(enabled);
     }
     /**
-     * Sets a custom key value pair that will be associated with exception reports.
+     * Sets a custom key value pair that will be associated with exception reports. The value is
+     * stored as given.
      *
      * @param key the String key for the custom field
      * @param value the String value for the field
      */
     public void setCustomKey(@NonNull String key, @NonNull String value) {
             controller.setCustomKey(key, value);
+    }
+
+    /**
+     * Sets a custom key and boolean value that will be associated with exception reports. The value
+     * is recorded as "true" or "false".
+     *
+     * @param key the String key for the custom field
+     * @param value the boolean value for the field
+     */
+    public void setCustomKey(@NonNull String key, boolean value) {
+        controller.setCustomKey(key, Boolean.toString(value));
+    }
+
+    /**
+     * Sets a custom key and int value that will be associated with exception reports. The value is
+     * recorded in decimal, as {@link Integer#toString(int)} renders it.
+     *
+     * @param key the String key for the custom field
+     * @param value the int value for the field
+     */
+    public void setCustomKey(@NonNull String key, int value) {
+        controller.setCustomKey(key, Integer.toString(value));
+    }
+
+    /**
+     * Sets a custom key and long value that will be associated with exception reports. The value is
+     * recorded in decimal, as {@link Long#toString(long)} renders it.
+     *
+     * @param key the String key for the custom field
+     * @param value the long value for the field
+     */
+    public void setCustomKey(@NonNull String key, long value) {
+        controller.setCustomKey(key, Long.toString(value));
+    }
+
+    /**
+     * Sets a custom key and float value that will be associated with exception reports. The value is
+     * recorded as {@link Float#toString(float)} renders it.
+     *
+     * @param key the String key for the custom field
+     * @param value the float value for the field
+     */
+    public void setCustomKey(@NonNull String key, float value) {
+        controller.setCustomKey(key, Float.toString(value));
+    }
+
+    /**
+     * Sets a custom key and double value that will be associated with exception reports. The value
+     * is recorded as {@link Double#toString(double)} renders it.
+     *
+     * @param key the String key for the custom field
+     * @param value the double value for the field
+     */
+    public void setCustomKey(@NonNull String key, double value) {
+        controller.setCustomKey(key, Double.toString(value));
     }
 
     /** Whether a crash was detected on the previous run of the app. */
@@ -265,6 +328,28 @@
      */
     public void setUserId(@NonNull String identifier) {
             controller.setUserId(identifier);
+    }
+
+    /**
+     * Sets several custom key value pairs that will be associated with exception reports. Each entry
+     * is handled as if it had been passed to {@link #setCustomKey(String, String)} on its own, in the
+     * map's iteration order, so entries set before a failing one stay set. Non-null values are turned
+     * into strings with {@link String#valueOf(Object)}, which gives the same text as the typed
+     * overloads for boxed numbers and booleans; a null value is passed on as null. A null map is
+     * logged and ignored.
+     *
+     * @param keysAndValues the custom keys and their values
+     */
+    public void setCustomKeys(@NonNull Map<String, ?> keysAndValues) {
+        if (keysAndValues == null) {
+            LoggerFactory.getLogger(CrashlyticsCore.class).warn("A null map was passed to setCustomKeys. Ignoring.");
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : keysAndValues.entrySet()) {
+            final Object value = entry.getValue();
+            controller.setCustomKey(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
     }
 
 
